The tracking payload takes any progress value that compares above the current one, and that includes NaN, infinity and numbers above 100. A NaN makes the element report the task as finished, with progress "0.0", zero remaining seconds and zero polling. After that, no later update can move progress again. Infinity shows up as a huge progress figure, and an overshoot such as 150 is reported as is. Progress should stay within 0 to 100. A NaN should be ignored, and anything above 100 should count as 100. That keeps the polling client's view honest.

Today `setProgressPct` takes a new value whenever `Double.compare( progressPct, this.progressPct) > 0`. The comment above that test already admits that NaN compares above every number and would be taken. Nothing checks the upper end either, so 150 or positive infinity is accepted just as readily as 42. `getProgressPct` then hands that raw value to whoever asks. The listener interface returns the payload, so that probably includes status listeners.

The NaN case is the worst one, because of how `createElement` renders it. The progress text is `((int) (NaN*10))/10.0`, and the int cast of NaN is 0, so the element says "0.0". `Double.compare( NaN, 0.1D ) < 0` is false, and so is the comparison against 100. The remaining time therefore falls into the final branch and becomes "0". The polling test against 100D also fails, so polling becomes "0" as well. A client reading this sees a task at zero percent that is nonetheless done and wants no more polling. The task is also stuck: no ordinary double compares above NaN, so every later `setProgressPct` call from `Task` is ignored.

Infinity and overshoot behave differently but are still wrong. With infinity, `(int) (Infinity*10)` saturates at `Integer.MAX_VALUE`, and dividing by 10.0 gives a progress text of "2.147483647E8". The remaining time is "0" and polling is "0". With 150, the progress text is "150.0" and the element looks finished. The only sign of trouble is a percentage that a schema reader would not expect. The class header promises a range from 0 at initialization to 100 when done, and the stage constants follow that range.

I want the setter to enforce that range rather than the renderer. `progressPct` is also read by `getProgressPct` and by the remaining-time formula. If `createElement` clamped only its own output, the getter would still report 150 or NaN, and the payload's state would disagree with the element it renders. NaN is rejected outright, with an early return, because it carries no meaning and taking it freezes the task. A value above 100 is different: it most likely means the caller overshot at the end, so I hold it at `PROGRESSPCT_FINAL` instead of throwing it away. Infinity then falls under the same `Math.min` and becomes 100. The lower end needs no extra work. Progress starts at 0 and only strictly larger values are taken, so a negative value, or negative infinity, can never pass the existing comparison.

Throwing an `IllegalArgumentException` would be another option. However, `Task` passes its own value straight through and has no handling for that. A tracking update failing a running task seems worse than quietly keeping the last good value. That matches how the setter already treats stale or repeated updates.

With the clamp in place, the final branch of the remaining-time estimate is reached only at exactly 100, so its comment saying "100 or more" becomes false and needs rewording. The setter's own comment about NaN being taken also has to go. The class header and the getter should both state the range, since callers reading `getProgressPct` can now rely on it.

Checking the examples under the new lines: a call with NaN leaves progress where it was, say 42.0. The element then still says "42.0", with a remaining-time estimate and "500" polling, and a later call with 50 is taken. A call with 150 after 99 stores 100. The element then says "100.0", remaining "0" and polling "0", exactly as for a regular final stage. Infinity behaves the same way. A plain value like 25 with 30 seconds elapsed still gives "25.0" and "90.0" as before.

A test should pin down five cases. NaN is ignored, and a later normal value is still accepted. Values above 100 and positive infinity both read back as 100 from `getProgressPct`. The rendered progress after an overshoot is "100.0" rather than the raw figure. Ordinary increasing updates and the no-backwards rule stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the progress state of one running task and renders it as an sdata:tracking XML element.
  * Package code advances it through the setters and calls createElement to get a snapshot; progress
- * and elapsed time only ever move forward. The constants group a phase name, a detail text and a
- * progress value for each stage, from 0 at initialization to 100 when done. The element carries
+ * and elapsed time only ever move forward, and progress never leaves the range 0 to 100. The
+ * constants group a phase name, a detail text and a progress value for each stage, from 0 at
+ * initialization to 100 when done. The element carries
  * the phase, the detail, the rounded progress, the elapsed and estimated remaining seconds, and a
  * polling interval that drops to zero at 100 percent.
  */
@@ -69,6 +70,10 @@
 		
 	}
 	
+	/**
+	 * Get the progress percentage
+	 * @return the progress, always between 0 and 100 and never NaN
+	 */
 	public double getProgressPct() { 
 		return progressPct;
 	}
@@ -90,15 +95,22 @@
 	}
 	
 	/**
-	 * Set the progress percentage; only increases are taken
+	 * Set the progress percentage; only increases are taken, values above 100 count as 100 and
+	 * NaN is ignored
 	 * @param progressPct
 	 */
 	void setProgressPct( double progressPct ){
+		// NaN is not a percentage; taking it would freeze progress, since no later value compares
+		// above it, and the element would then report a finished task.
+		if( Double.isNaN( progressPct ) )
+			return;
+		// Anything above the final value, including infinity, is held at 100 so the reported
+		// progress never leaves the 0 to 100 range.
+		double bounded = Math.min( progressPct, PROGRESSPCT_FINAL );
 		// Double.compare above zero accepts only a strictly larger value, so a stale or repeated
-		// update never moves progress backwards; a NaN argument compares above every number and
-		// would be taken.
-		if(  Double.compare( progressPct, this.progressPct) > 0 )
-			this.progressPct = progressPct;
+		// update never moves progress backwards.
+		if(  Double.compare( bounded, this.progressPct) > 0 )
+			this.progressPct = bounded;
 	}
 	
 	/**
@@ -145,8 +157,8 @@
 			element.appendChild( XMLHelper.createTextElement( doc, SDATA_REMAINING_SECONDS_TAG, String.valueOf((double) ((int) (this.elapsedSeconds*(100-this.progressPct)/this.progressPct)))));					
 		}
 		else{
-			// This branch is reached when progress is 100 or more, so a finished task reports no
-			// remaining time.
+			// This branch is reached only at exactly 100, since setProgressPct holds larger values
+			// at 100 and ignores NaN, so a finished task reports no remaining time.
 			element.appendChild( XMLHelper.createTextElement( doc, SDATA_REMAINING_SECONDS_TAG, REMAINING_TIME_FINAL));							
 		}
 		// Polling interval
